The robot's Wi-Fi list on the add-network screen comes out in no useful order. Rows follow whatever order the hash map happens to iterate in, so the network the robot hears best can sit anywhere on the list. When the robot reports the same SSID more than once, the level kept is simply the last one reported, which may be the weakest. The list should show the strongest network first, with ties in a stable alphabetical order. Duplicates should keep their best signal, so the icon reflects the strongest access point. This makes the right network easy to pick.

Today the scan result is poured into availableNetworks, declared and built as a plain HashMap<String, Integer>. In onPostExecute the map is cleared, then each WifiNetwork is put under its SSID with its signal level. The adapter then reads keySet().toArray() and values().toArray() by position. Row order is therefore exactly HashMap iteration order. That order depends on the SSID hash codes and the table capacity. It does not depend on the robot's ordering or on signal strength. The field's own doc comment says this openly: duplicates collapse, the last level wins, and rows follow iteration order.

The user impact is what drives the change. On a screen whose whole purpose is picking a network, the useful ordering is by signal strength. A strong network at the top is almost always the one the user wants. A network the robot barely hears will probably fail to join, and it belongs at the bottom. The duplicate rule also works against the user. A mesh or multi-access-point setup probably reports one SSID several times with different levels. Keeping the last report means the icon can show one bar even when the robot hears that SSID well.

The smallest change keeps the map as the single data structure. Every consumer indexes into it by position, iterates its keys or reads its size: onBindViewHolder, the view holder's onClick, getItemCount and autoConnectKnownNetwork. If the map itself iterates in the desired order, all of them follow without change. A LinkedHashMap gives exactly that, since iteration follows insertion order. It is also a subclass of HashMap. So the field can keep its declared type HashMap<String, Integer>, and only the instance it is built with changes. This matters because the field is package-private. Code in the same package, tests especially, probably reads or replaces it, and its type must not change under them.

One alternative the code suggests is to sort inside the adapter. onBindViewHolder already rebuilds arrays from the map on every bind, so it could sort those arrays instead. I am not going that way. Sorting on every bind would multiply the cost the existing comment already warns about. And onClick would have to repeat the same sort exactly, or a tap could open the password screen for a different SSID than the row shows. Ordering the data once, when the scan lands, keeps bind and click trivially consistent.

Another option is to keep a sorted List<WifiNetwork> beside the map. That would put two sources of truth into the adapter. autoConnectKnownNetwork would also still read the map. Rebuilding the map in order is simpler.

The work goes into a private helper called from onPostExecute. It first merges duplicates into a scratch HashMap. The first sighting of an SSID is always stored. A later sighting replaces it only when its level compares as stronger. Then the entries are copied into a list and sorted with an anonymous Comparator. The primary key is signal level, descending, so the comparator passes its arguments to the level comparison in swapped order. The tie-break is the SSID, compared without regard to case. The sorted entries finally go into a fresh LinkedHashMap, which is returned. onPostExecute keeps its clear() and replaces the put loop with a single putAll of that result. putAll on an empty LinkedHashMap inserts in the source's iteration order, so the ordering survives the copy.

What "stronger" means depends on WifiNetwork.getSignalLevel and on WifiIconResolver, which turns the level into an icon. Those are defined elsewhere. A higher value probably means a stronger signal, whether it is a bar count or a negative dBm reading. I treat a higher value as stronger and write that assumption into the comparison's doc comment. I read the level into an Integer local. That compiles whether the getter returns int or Integer. The existing code boxes it into the map either way, so it must be one of the two.

Nulls need deliberate handling, because the current code tolerates them. A null SSID is a legal HashMap key today and shows up as a row whose text is set to null. A null level would be stored as is. I do not want to drop anything the robot reports, because that would quietly change what the list shows. So a missing level compares as weaker than any reported level. A missing SSID sorts after every named network with the same level. Both survive into the map exactly as before.

SSIDs that differ only in case, such as "Home" and "home", are distinct keys in the map. The case-insensitive comparison ranks them equal, so it falls back to String.compareTo. That gives them a fixed relative order instead of whatever the sort happens to produce.

Here is an example with a scan of Office at level 3, Home at level 4, then Office again at level 1. Today the map ends up holding Office=1 and Home=4, because the last put wins. The two rows come out in whatever order their hashes dictate, and Office shows the weakest icon. With the change, the merge keeps Office=3, since 1 is not stronger than 3. The rows read Home (4) first and Office (3) second. With a scan of Beta at 2 and alpha at 2, the levels tie and the case-insensitive name decides, so alpha comes before Beta. An ordinary case-sensitive comparison would have put Beta first, because uppercase letters sort before lowercase.

autoConnectKnownNetwork iterates keySet and breaks on the first key equal to the phone's current SSID. Keys are unique, so the new order cannot change which network it picks or whether it picks one. Its case-sensitive match and the case-insensitive configured-list check stay as they are.

The duplicate rule does change one thing that callers could notice. The level stored for a repeated SSID, and so the icon, is now the strongest rather than the last. The null-result branch is untouched: it still leaves the old map in place and shows the error dialog.

Three comments become false, and I am correcting them. The file header now says the list is filled strongest first. The field comment described last-wins and hash order, and it now explains the LinkedHashMap and why the declared type stays HashMap. The comment in onBindViewHolder said the arrays come from an unchanged HashMap, and it now notes that position 0 is the strongest network. The imports need Collections, Comparator, LinkedHashMap and Map. The helper and its two comparison functions go after containsNetwork. The comparison functions are static, since they touch no instance state.

A test should feed onPostExecute a known list and assert the key order of availableNetworks. It should cover a descending level order, and a duplicate SSID keeping its maximum level regardless of report order. It should include a tie broken case-insensitively, and SSIDs differing only in case in a stable order. A null level should land last among named networks, and a null SSID should still be present, after the named networks of the same level. It should also check that a tap on position 0 opens the password screen for the strongest SSID.

@@ -2,7 +2,8 @@
  * Lets the user choose a Wi-Fi network for the robot to join, either from a list the robot reports
  * or by typing an SSID. onCreate reads the robot and its already configured networks from the
  * launching intent. startScan then runs AddNetworkScanTask off the main thread, and its result
- * fills availableNetworks, which AddNetworkAdapter shows. Tapping a row, submitting the typed
+ * fills availableNetworks in order of signal strength, strongest first, which AddNetworkAdapter
+ * shows. Tapping a row, submitting the typed
  * SSID, or autoConnectKnownNetwork all lead to openPasswordActivity, and onActivityResult records
  * whether a later scan may open the password screen by itself. The choose-network container is
  * hidden while a scan runs and is shown again when no automatic jump happens.
@@ -43,8 +44,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -92,11 +97,12 @@
 	boolean							discardJumpToPassword		= false;
 
 	/**
-	 * Maps each SSID from the last successful scan to its signal level. Because it is a HashMap,
-	 * duplicate SSIDs collapse to one entry, the last signal level wins, and rows follow the map's
-	 * iteration order rather than the robot's order.
-	 */
-	HashMap<String, Integer>		availableNetworks			= new HashMap<String, Integer>();
+	 * Maps each SSID from the last successful scan to its signal level. An SSID reported more than
+	 * once keeps its strongest level. The map keeps insertion order, and onPostExecute fills it
+	 * strongest first, so rows follow signal strength rather than the robot's order or hash order.
+	 * The declared type stays HashMap for code in this package that reads it.
+	 */
+	HashMap<String, Integer>		availableNetworks			= new LinkedHashMap<String, Integer>();
 
 	private void restoreState(Bundle savedInstanceState)
 	{
@@ -284,12 +290,11 @@
 			if (networks != null)
 			{
 				// A non-null result replaces the whole map, so rows from earlier scans disappear.
-				// A null result leaves the old map as it was and shows an error dialog.
+				// A null result leaves the old map as it was and shows an error dialog. The new
+				// entries arrive already merged and ordered strongest first, and putAll keeps that
+				// order because the map is a LinkedHashMap.
 				availableNetworks.clear();
-				for (WifiNetwork network : networks)
-				{
-					availableNetworks.put(network.getSsid(), network.getSignalLevel());
-				}
+				availableNetworks.putAll(orderBySignalStrength(networks));
 				adapter.notifyDataSetChanged();
 				// Runs after the adapter is refreshed, so the list is already up to date beneath
 				// the password screen if that screen opens automatically.
@@ -328,9 +333,10 @@
 			{
 				return;
 			}
-			// Both arrays come from the same unchanged HashMap, so the same index pairs each SSID
-			// with its own signal level. They are rebuilt on every bind, so each bind costs time
-			// proportional to the map size.
+			// Both arrays come from the same unchanged map, whose iteration order is strongest
+			// signal first, so position 0 is the network the robot hears best and the same index
+			// pairs each SSID with its own signal level. They are rebuilt on every bind, so each
+			// bind costs time proportional to the map size.
 			holder.ssidText.setText((String) availableNetworks.keySet().toArray()[position]);
 			int iconResource =
 							WifiIconResolver.getIconResource((Integer) availableNetworks.values().toArray()[position]);
@@ -477,4 +483,88 @@
 		return false;
 	}
 
+	/**
+	 * Turns a scan result into the entries the adapter shows. An SSID reported more than once keeps
+	 * its strongest signal level instead of the last one reported. The entries are ordered strongest
+	 * first; equal levels are ordered by SSID, ignoring case. A missing signal level counts as the
+	 * weakest and a missing SSID sorts after every named network, so no network the robot reports
+	 * is dropped.
+	 */
+	private LinkedHashMap<String, Integer> orderBySignalStrength(List<WifiNetwork> networks)
+	{
+		HashMap<String, Integer> strongest = new HashMap<String, Integer>();
+		for (WifiNetwork network : networks)
+		{
+			String ssid = network.getSsid();
+			Integer level = network.getSignalLevel();
+			if (!strongest.containsKey(ssid)
+							|| compareSignalLevels(level, strongest.get(ssid)) > 0)
+			{
+				strongest.put(ssid, level);
+			}
+		}
+
+		List<Map.Entry<String, Integer>> entries =
+						new ArrayList<Map.Entry<String, Integer>>(strongest.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+			{
+				// Arguments swapped on purpose: the stronger level comes first.
+				int bySignal = compareSignalLevels(second.getValue(), first.getValue());
+				if (bySignal != 0)
+				{
+					return bySignal;
+				}
+				return compareSsids(first.getKey(), second.getKey());
+			}
+		});
+
+		LinkedHashMap<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : entries)
+		{
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Compares two signal levels, treating a higher value as stronger and a missing level as weaker
+	 * than any reported one.
+	 */
+	private static int compareSignalLevels(Integer first, Integer second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders SSIDs alphabetically ignoring case, falling back to an exact comparison so SSIDs that
+	 * differ only in case still get a fixed order. A missing SSID sorts last.
+	 */
+	private static int compareSsids(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (ignoringCase != 0)
+		{
+			return ignoringCase;
+		}
+		return first.compareTo(second);
+	}
+
 }
